A node's field list in a composite filter can only say what to keep. To get a node minus one or two fields, or minus one child that the depth would otherwise bring in, a caller has to spell out every other field and child, and keep that list in step with the model. The field list should also accept names with a leading minus, meaning "remove this one". Such a name drops that field, one-child or many-child whatever the rest of the list or the depth says. A list made only of such names keeps everything else.

The projection of one node starts by turning the node's comma-separated field list into a set with `fieldList`. It then walks the set properties of the node's type. Properties of the base composite type are always skipped: rowidObject, label, the effective period and links. A data field is kept or unset through `ProjectionCOChecker.isFieldKept` with that set. A pager is kept only when `childNode` finds a named child node or the depth reaches it. A one-child is kept when it has a child node, or when the set is empty or names it. Every instruction in the list is positive, so the only way to say "everything but X" is to list everything else.

Today a name like "-Address" is simply another entry in the set. With a field list of "-Address", `projectedFields` is {"-Address"}, which is not empty. Every one-child without a child node is therefore unset, Address included, because none of them is named "-Address". Data fields are probably dropped too, since the checker most likely keeps only listed names when the list is not empty. The caller gets close to the opposite of what they asked for. A pager that the depth reaches cannot be left out at all without also dropping the depth.

I want the field list itself to carry exclusions, marked by a leading "-". I read the list once for included names and once for excluded names, sharing a single split-and-trim helper so both see the same tokens. `fieldList` keeps its contract, the plain names, except that it now leaves out entries starting with the prefix. So a list of only exclusions yields an empty included set, and the existing "empty list keeps everything" behaviour applies to the rest. A second helper, `excludedFields`, returns the names after the prefix, trimmed, so "- Address" and "-Address" mean the same.

The exclusion check belongs at the top of the loop, right after the skip for unset and base properties, and before the split into data field, pager and one-child. That way one rule covers all three kinds. It also overrides a child node produced by `childNode`, whether the filter names it or the depth synthesises it, so "depth 2 but not Notes" becomes expressible. I could thread the excluded set into `ProjectionCOChecker.isFieldKept` instead. But that would change a signature used elsewhere, and it would only cover data fields. Checking here keeps the checker untouched.

Edge cases. The base properties stay even if excluded, because the `continue` for `CO_BASE_URI` comes first. That matches the comment that they belong to every node. A system field that is excluded is removed even when `readSystemFields` is true, since an explicit exclusion is the narrower instruction. A bare "-" names nothing and is ignored in both sets, just as blank entries are ignored today. "Name,-Name" puts Name in both sets, and the exclusion wins because it is checked first. A list without any "-" entry gives an empty excluded set and exactly the present behaviour. `ListCO` calls `projectCO(item, searchCriteriaNode)` directly with the same signature, so it picks up the exclusions from its own node without any change.

With the new lines, a field list of "-Address" gives an included set of {} and an excluded set of {"Address"}. Address is unset at the top of the loop. Every other one-child passes the `!projectedFields.isEmpty()` test as empty and stays, and data fields probably stay as they do for an empty list. A list of "Name,Code,-Notes" on a node of depth 2 keeps Name and Code as before. It unsets the Notes pager even though `childNode` would have synthesised a depth-1 node for it.

The class comment and the comment on `projectCO(DataObject, CoFilterNode)` describe only what is kept. Both need a sentence about exclusions so they stay true. The prefix becomes a private constant, so the two helpers cannot disagree about it.

A test should pin down several cases: a list of only exclusions keeps everything else; an exclusion removes a data field, a one-child and a depth-reached pager; an excluded base property such as rowidObject survives; an excluded system field is removed with `readSystemFields` set; "Name,-Name" drops Name; and a list with no "-" entries projects exactly as before.

@@ -17,9 +17,12 @@
 /**
  * Removes from a composite object what its filter does not ask for: the fields a node's field
  * list leaves out, the system fields unless they are read, and the many-children that the node
- * neither names nor reaches by its depth.
+ * neither names nor reaches by its depth. A field list entry with a leading minus names a field
+ * or child that is removed even where the rest of the list or the depth would keep it.
  */
 public class ProjectionCoCore {
+
+    private static final String EXCLUDE_PREFIX = "-";
 
     private final DataObject dataObject;
 
@@ -61,13 +64,20 @@
     }
 
     /**
-     * Projects one node of a composite object, and its children, by its filter node.
+     * Projects one node of a composite object, and its children, by its filter node. Names the
+     * field list excludes are removed first, whatever kind of property they are.
      */
     public void projectCO(DataObject object, CoFilterNode node) {
         Set<String> projectedFields = fieldList(node.getFields());
+        Set<String> excludedFields = excludedFields(node.getFields());
         for (Property property : new ArrayList<Property>(object.getType().getProperties())) {
             if (!object.isSet(property) || CoSdoTypeHelper.CO_BASE_URI.equals(property.getContainingType().getURI())) {
                 // rowidObject, label, the effective period and links belong to every node
+                continue;
+            }
+            if (excludedFields.contains(property.getName())) {
+                // an excluded name goes whatever the field list or the depth says
+                object.unset(property);
                 continue;
             }
             if (property.getType().isDataType()) {
@@ -121,6 +131,27 @@
 
     private static Set<String> fieldList(String fields) {
         Set<String> names = new HashSet<>();
+        for (String name : fieldNames(fields)) {
+            if (!name.startsWith(EXCLUDE_PREFIX)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> excludedFields(String fields) {
+        Set<String> names = new HashSet<>();
+        for (String name : fieldNames(fields)) {
+            String excluded = name.startsWith(EXCLUDE_PREFIX) ? name.substring(EXCLUDE_PREFIX.length()).trim() : "";
+            if (StringUtils.isNotBlank(excluded)) {
+                names.add(excluded);
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> fieldNames(String fields) {
+        Set<String> names = new HashSet<>();
         if (StringUtils.isNotBlank(fields)) {
             for (String name : fields.split(",")) {
                 if (StringUtils.isNotBlank(name)) {
